When no videos have been saved as favourites, the favourites screen opens to a blank area under the back button, with no sign of whether loading failed or there is simply nothing saved. The same happens when someone removes their last favourite elsewhere and comes back.

The screen should tell the user that no favourites are saved yet. This should happen once when the list is empty on opening, and again each time the list becomes empty after having had rows. Returning to a list that was already empty should not repeat the message.

The activity fills `mData` through `favorLoad`, which clears the list and adds one `ManageData` per row returned by `sqliteQuery.favorSelect("")`. The adapter is built on that same list in `onCreate`. In `onRestart` the list is refilled in place and `mAdapter.notifyDataSetChanged()` is called. Nothing in either path checks whether the list ended up empty. When `favorSelect` returns no rows, the RecyclerView gets an adapter with zero items and draws nothing, not even dividers, so the user sees an empty screen.

This is the most likely first visit for a new user. No favourites exist until they save one, and `MainActivity` opens this screen from its menu whether or not any exist. A blank screen there looks like a fault. The feature belongs here because this activity is the only place that knows the list has just been loaded and is empty.

I need a way to tell the user that works without knowing more of the layout than the code already uses. The code only looks up `btn_category_back` and `recycler_favor` in `R.layout.activity_favor`. Adding a dedicated empty-state view would mean touching the layout and adding a new id, which is outside this class. Building a view in code and inserting it next to the RecyclerView would depend on the parent's type and its layout params, which I would only be guessing at. A `Toast` needs only a context and a string, fits a one-line message like this, and needs just one new import, `android.widget.Toast`.

A Toast disappears, though, so when to show it matters. If it fired on every `onRestart` while the list stays empty, going to another screen and back would repeat the same message again and again. I will keep a boolean field, `mEmptyNoticeShown`. The notice is shown only when the list is empty and the flag is false, and then the flag is set. When a reload finds rows again, the flag is cleared. The flag therefore covers one stretch of emptiness: the first time the user sees the empty list they are told, and if they later fill and then empty it again, they are told again. The field starts as false, and each new instance of the activity starts with it false, so every fresh opening with no favourites shows the notice once.

The check goes into one private method, `showEmptyNotice`, called at the end of `onCreate` after `setAdapter` and at the end of `onRestart` after `notifyDataSetChanged`. Both places run after `favorLoad` has rebuilt `mData`, so the method sees the final list. Putting the check inside `favorLoad` would be wrong, because in `onCreate` that call happens before `setContentView`. It would also couple loading to display, and the comment in `onCreate` describes `favorLoad` as only filling `mData`.

The header comment describes the screen's behaviour, so I will add a sentence saying that an empty list now produces a short notice, shown once per stretch of emptiness. The existing comments stay true: `favorLoad` still only fills `mData`, and `onRestart` still reloads and notifies. Nothing changes in how rows are built, in the fixed "Y" and "E" flags, or in the back behaviour with `overridePendingTransition(0,0)`.

Two examples show the effect. Suppose `favorSelect("")` returns an empty list. Today `mData` has size 0, the adapter shows nothing and the screen stays blank. With the change, `showEmptyNotice` finds `mData.isEmpty()` true and the flag false. It shows the long Toast "No favourite videos saved yet." and sets the flag. If the user leaves and comes back with still no rows, `onRestart` reloads, the list is empty again and the flag is true, so nothing more is shown. Now suppose the query returns three rows. Today and after the change, the three items are listed. The new method only clears the flag, so the user sees no difference. If those three are later removed elsewhere and the user returns, `onRestart` finds an empty list with the flag false and shows the notice once.

Edge cases are few. `mRecyclerView` and `mAdapter` are not touched by the new method, so calling it on the empty path has no ordering concerns. The Toast is created with `this`, as the rest of the file passes `this` as the context. The test that reaches this screen through `next(FavorActivity.class)` probably runs on a Robolectric-style shadow, where Toasts are recorded rather than drawn, so it should still pass.

A test should check three things. With an empty favourites table, opening the screen shows exactly one Toast with the message. Restarting the activity while the table stays empty shows no second Toast. After a row is inserted and the screen restarted, and the row then deleted and the screen restarted again, one new Toast appears.

@@ -2,6 +2,8 @@
  * Shows the saved favourite videos as a vertical list with dividers. favorLoad reads the rows from
  * the local SQLite database into mData, and the adapter shares that same list, so rows are loaded
  * before the adapter is made and reloaded in place whenever the screen is returned to.
+ * When no favourites are saved, a short notice says so; it is shown once each time the list
+ * becomes empty rather than on every return to an already empty list.
  */
 package com.cydavia.kpopcam.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydavia.kpopcam.R;
 import com.cydavia.kpopcam.entity.ManageData;
@@ -26,6 +29,9 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<ManageData> mData = new ArrayList<ManageData>();
     protected FavorAdapter mAdapter;
+    // True once the empty notice has been shown for the current empty spell, so coming back to an
+    // unchanged empty list does not repeat it; cleared again as soon as a reload finds rows.
+    private boolean mEmptyNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
         // specify an adapter
         mAdapter = new FavorAdapter(this, mData, 1);
         mRecyclerView.setAdapter(mAdapter);
+        // Tell the user when there is nothing saved instead of leaving a blank list.
+        showEmptyNotice();
     }
 
     @Override
@@ -57,6 +65,20 @@
         // notifyDataSetChanged is needed because the list was refilled in place.
         favorLoad();
         mAdapter.notifyDataSetChanged();
+        // The reload may have emptied the list (or filled it again), so check the notice again.
+        showEmptyNotice();
+    }
+
+    private void showEmptyNotice() {
+        if (mData.isEmpty()) {
+            // Only once per empty spell; a later reload with rows resets the flag below.
+            if (!mEmptyNoticeShown) {
+                Toast.makeText(this, "No favourite videos saved yet.", Toast.LENGTH_LONG).show();
+                mEmptyNoticeShown = true;
+            }
+        } else {
+            mEmptyNoticeShown = false;
+        }
     }
 
     @Override
